In the React Native run configuration form, choosing another target platform changes the suggested run arguments but leaves the text in the field as it was. Someone who sets up arguments for one platform, switches to another and retypes them finds the first set gone on switching back.

While the form is open on a configuration, each platform should get back the arguments last entered for it. A platform with none entered yet should keep showing the current text, as today. Loading a configuration should start afresh, and what is saved should not change.

The listener on `platformModel` does one thing when a platform button is clicked: it calls `provider.setItems` with the possible arguments of the selected platform. The content of `runArgumentsField` is not touched. The suggestions therefore belong to the new platform, while the text may still belong to the old one.

The cause is that the form has a single text field for a value that depends on the platform, and it keeps no record of which platform the text was written for. Once the user overwrites the text for a second platform, the first version exists nowhere in the form.

Take a form loaded with Android and the arguments `--variant release`. The user clicks iOS, replaces the text with `--simulator test`, and clicks Android again. Under the present lines the field still reads `--simulator test`, next to Android suggestions. Under the new lines the field goes back to `--variant release`, and another click on iOS brings back `--simulator test`.

The simplest design would blank the field whenever a platform has no remembered text. I reject that, because some arguments may well be valid on several platforms, and a user who relies on the text staying put would lose it on the first click. So when nothing is remembered for the chosen platform, the current text stays, exactly as it does now. Storing arguments per platform in the run configuration would be more permanent, but it would alter the saved format, and this need only concerns the time the form is open. A map in the editor, keyed by `ReactNativePlatform`, is enough, and `EnumMap` suits an enum key.

Keeping the text on a first visit creates a trap. Suppose the user goes from Android with `--variant release` to iOS, types nothing, returns to Android and changes the text to `--variant debug`. If the form had recorded the text on leaving iOS, the next click on iOS would show the stale `--variant release`, which nobody entered for iOS. I therefore keep the carried-over text in `carriedOverArguments` and record the field's content only if it differs from that. In this example iOS has no entry, so it shows `--variant debug`, the same as today.

The check compares text and does not track keystrokes. If the user edits the carried-over text and then restores it to the same characters, it counts as not entered for that platform, which is harmless. An emptied field is different: an empty string differs from a non-empty carried-over text, so it is recorded, and the platform comes back empty. Testing the map result against null, and not for blankness, is what makes a deliberately cleared field survive.

When the listener runs, the model already holds the new selection, so the form also has to know which platform the visible text belongs to. `runArgumentsPlatform` holds that. It begins at the first enum constant, the same placeholder that the suggestions start from, and `resetEditorFrom` sets the real value. A click on the button that is already selected may still fire an action, so `switchRunArguments` returns early when the platform is unchanged, and the field is not rewritten under the user's caret.

`resetEditorFrom` has to drop everything remembered, since the form may be loaded again with a different configuration, and arguments from one must not turn up in another. I do this after `platformModel.selected = s.platform`. The existing comment there leaves open whether that assignment fires an action event. If it does, the listener records something for the old platform, and the clearing that follows discards it. `runArgumentsField.text = s.runArguments` comes later still, so the loaded text always wins.

Callers notice nothing in the interface: the run configuration builds the editor with `ReactNativeConfigurationEditor(project)`, and the constructor keeps that shape. Saving probably reads the selected platform and the visible text, so only the arguments for the chosen platform are stored. That still has to be checked, but I add no stored value. The visible consequence is that a switch back to an earlier platform can now change the text in the field, and the class comment should say so.

A test should load a configuration, switch platforms, enter different arguments for each, and expect each text to return. It should also pin down four smaller cases: a first visit keeps the current text, an untouched visit records nothing, an emptied field comes back empty, and a second load forgets what was entered before it. The test has to trigger real button clicks, because setting the model's selection directly may not reach the listener.

@@ -2,7 +2,8 @@
  * Provides the settings form for a React Native run configuration: resetEditorFrom copies the
  * configuration's stored values into Swing fields, and applyEditorTo writes the edited values
  * back. Two radio-button groups are built from enums; the platform group refreshes the completion
- * suggestions offered in the run arguments field, and the debugger process group shows or hides
+ * suggestions offered in the run arguments field and brings back the arguments last entered for
+ * the chosen platform, and the debugger process group shows or hides
  * the browser selector. The choice of debugger is not stored as its own value: a non-null browser
  * id means Chrome, and null means Node. createEditor only arranges the components that the
  * constructor has already wired together.
@@ -28,6 +29,7 @@
 import com.intellij.util.ui.RadioButtonEnumModel
 import java.awt.FlowLayout
 import java.awt.Insets
+import java.util.EnumMap
 import java.util.function.Supplier
 import javax.swing.ButtonGroup
 import javax.swing.JComponent
@@ -44,6 +46,15 @@
   private val platformModel: RadioButtonEnumModel<ReactNativePlatform>
   private val runArgumentsField: TextFieldWithCompletion
   private val provider: TextFieldWithAutoCompletion.StringsCompletionProvider
+  // Run arguments entered for each platform since the configuration was loaded into the form; they
+  // live only in the form and are never stored in the configuration.
+  private val runArgumentsByPlatform = EnumMap<ReactNativePlatform, String>(ReactNativePlatform::class.java)
+  // The platform that the text in the run arguments field currently belongs to. The first constant
+  // is only a placeholder until resetEditorFrom sets the configured platform.
+  private var runArgumentsPlatform = ReactNativePlatform.values()[0]
+  // The text left in the field by the previous platform when the current one had none of its own;
+  // null if the text belongs to the current platform.
+  private var carriedOverArguments: String? = null
   private val envVarsComponent = EnvironmentVariablesTextFieldWithBrowseButton()
   private val debuggerProcessPanel = JPanel(FlowLayout(FlowLayout.LEADING, 0, 0))
   private val debuggerProcessModel: RadioButtonEnumModel<DebuggerProcess>
@@ -66,9 +77,13 @@
     // replaces them with the configured platform's arguments.
     provider = TextFieldWithAutoCompletion.StringsCompletionProvider(ReactNativePlatform.values()[0].getPossibleArguments(), null)
     runArgumentsField = TextFieldWithCompletion(project, provider, "", true, false, false)
-    // Keeps the completion list in step with the platform the user clicks, so switching platforms
-    // changes which arguments are suggested.
-    platformModel.addActionListener { _ -> provider.setItems(platformModel.getSelected().getPossibleArguments()) }
+    // Keeps the completion list and the entered arguments in step with the platform the user
+    // clicks, so switching platforms changes which arguments are suggested and brings back those
+    // entered for that platform earlier.
+    platformModel.addActionListener { _ ->
+      provider.setItems(platformModel.getSelected().getPossibleArguments())
+      switchRunArguments(platformModel.getSelected())
+    }
 
     debuggerProcessModel = createRadioButtonGroup(DebuggerProcess::class.java, debuggerProcessPanel)
     browserSelector = BrowserSelector({ true })
@@ -76,6 +91,28 @@
     browserSelectorLabel.labelFor = browserSelector.mainComponent
     // Any change of debugger process re-evaluates whether the browser row should be visible.
     debuggerProcessModel.addActionListener { _ -> updateBrowserSelectorVisibility() }
+  }
+
+  private fun switchRunArguments(platform: ReactNativePlatform) {
+    // Clicking the button that is already selected must leave the field alone.
+    if (platform == runArgumentsPlatform) return
+
+    val currentArguments = runArgumentsField.text
+    // Text that was merely carried over and not edited was never entered for this platform, so
+    // remembering it would bring back stale arguments later.
+    if (currentArguments != carriedOverArguments) {
+      runArgumentsByPlatform[runArgumentsPlatform] = currentArguments
+    }
+
+    val rememberedArguments = runArgumentsByPlatform[platform]
+    if (rememberedArguments != null) {
+      runArgumentsField.text = rememberedArguments
+      carriedOverArguments = null
+    } else {
+      // Nothing was entered for this platform yet, so the current text stays as a starting point.
+      carriedOverArguments = currentArguments
+    }
+    runArgumentsPlatform = platform
   }
 
   private fun updateBrowserSelectorVisibility() {
@@ -124,6 +161,11 @@
     // Sets the suggestions directly, so they match the restored platform even if no action event
     // fires.
     provider.setItems(s.platform.getPossibleArguments())
+    // Forgets arguments entered before this load, so they cannot show up in another configuration.
+    // This follows the platform selection in case selecting it fires an action event.
+    runArgumentsByPlatform.clear()
+    carriedOverArguments = null
+    runArgumentsPlatform = s.platform
     runArgumentsField.text = s.runArguments
     envVarsComponent.data = s.envData
 
